The dialog builder ties two different behaviours to one switch. Turning off touch-outside cancelling also swallows every key-down, so the back key can no longer close the dialog. Turning it on lets both through. Callers cannot build a dialog that ignores stray taps outside it but still closes on back, or the reverse, such as a blocking prompt that a tap outside may dismiss but back may not. The builder should offer a separate back-press setting. Dialogs that never use it must behave exactly as they do today.

Today the dialog copies a single boolean, cancelOnTouchOutside, from the Builder in both constructors. It uses that value in two places. onCreate passes it to setCanceledOnTouchOutside. onKeyDown returns true at once when it is false and hands the event to super.onKeyDown when it is true. The comment in onKeyDown says so: with cancelling off, every key-down is consumed, so back does not close the dialog either. The header comment of the class also states that this one flag governs both behaviours. The coupling is deliberate, but it leaves callers with only two of the four sensible combinations.

The cause is simply that the Builder has no second value to carry. Its setter setCancelOnTouchOutside writes one field, and there is nothing else a caller can set that onKeyDown would read. The fix is a second value on the Builder with its own setter, copied into the dialog at create time and read by onKeyDown in place of cancelOnTouchOutside.

The hard constraint is compatibility. The callers build dialogs through the Builder and probably set only the touch-outside flag. Their dialogs must keep consuming all key-downs exactly when cancelOnTouchOutside is false. So the new setting cannot default to a plain false or true. It has to default to "follow cancelOnTouchOutside". A boxed Boolean with null meaning "unset" would work, but the file uses primitives throughout. Instead I keep a boolean cancelOnBackPress plus a boolean cancelOnBackPressSet on the Builder. The new setter setCancelOnBackPress writes the value and marks it set. At construction time the dialog takes cancelOnBackPress when the mark is set and builder.cancelOnTouchOutside otherwise.

I resolve the default in the constructors rather than in the setter for a reason. If setCancelOnTouchOutside copied its value into the back-press field, the result would depend on call order. A later setCancelOnTouchOutside would silently overwrite an explicit back-press choice. Resolving in the constructor means both setters may be called in any order, and only whether setCancelOnBackPress was ever called matters. This also fits the existing note on create: each create takes the Builder's values at that moment, and later changes do not reach a dialog already built.

There are two constructors, one with a style resource and one without. Both copy the same fields by hand, so both need the same extra line. I considered pulling the copying into a shared helper. That would rewrite lines that have nothing to do with this feature, so I add the one resolving assignment to each constructor and keep them parallel as they are now.

I keep the meaning of the key handling as it stands. When the resolved value is false, onKeyDown still returns true for every key-down, not just for back. The only change is which field decides it. Narrowing it to KEYCODE_BACK would change what existing dialogs do with other keys, which the task does not ask for. The Javadoc on the new setter says plainly that false consumes every key-down. I also update the onKeyDown comment and the class header, since both currently claim that cancelOnTouchOutside alone governs key handling, and that becomes false.

Here are some examples. A Builder with setCancelOnTouchOutside(false) and nothing else gives cancelOnBackPressSet false, so the dialog's cancelOnBackPress becomes false and onKeyDown returns true for back. That matches today. A Builder with setCancelOnTouchOutside(false) then setCancelOnBackPress(true) gives touch-outside cancelling off in onCreate. onKeyDown then calls super.onKeyDown, so back reaches Dialog's handling and closes the dialog if it is cancelable. Under the present lines that combination returns true and back does nothing. The reverse, setCancelOnTouchOutside(true) with setCancelOnBackPress(false), gives a dialog that a tap outside closes while back is swallowed.

For edge cases, calling setCancelOnBackPress after create does not affect the dialog already returned, the same as every other setting. Calling create twice on one Builder resolves the value afresh each time, so both dialogs agree with the Builder at their own moment of creation. A Builder that never touches either setter has both fields false and the set mark false. The dialog then resolves to false, which again equals today's behaviour of consuming key-downs by default.

No caller has to change, and the existing setters keep their names and effects. A test should pin down the four combinations with the setters called in both orders. It should check that without setCancelOnBackPress the key-down result tracks cancelOnTouchOutside exactly. It should check that an explicit setCancelOnBackPress wins regardless of whether it is called before or after setCancelOnTouchOutside. It should also confirm that a dialog created before a later setCancelOnBackPress call keeps its original behaviour.

The dialog's own field gets a short Javadoc saying it is resolved at create time. The Builder's pair of fields gets a note that the value is only used once the setter has been called. That way the next reader does not mistake the plain boolean's false default for the effective default.

@@ -3,8 +3,8 @@
  * Builder, with the view-based ones editing the inflated layout in place, and create copies the
  * values into a new CustomDialog with the chosen style or the default theme. onCreate sets the
  * view as content and writes gravity, width and height into the window attributes.
- * cancelOnTouchOutside governs both touch-outside cancelling and whether key-downs reach Dialog's
- * own handling.
+ * cancelOnTouchOutside governs touch-outside cancelling; whether key-downs reach Dialog's own
+ * handling follows it too, unless the Builder was given a separate back-press setting.
  */
 package com.dorvetec.ohbike.GUI;
 
@@ -29,6 +29,11 @@
     private Context context;
     private boolean cancelOnTouchOutside;
     /**
+     * Whether key-downs reach Dialog's own handling; resolved from the Builder when it creates
+     * the dialog.
+     */
+    private boolean cancelOnBackPress;
+    /**
      * Passed to the window as is: pixel sizes or LayoutParams constants such as MATCH_PARENT; 0
      * when the Builder never set them.
      */
@@ -42,6 +47,7 @@
         this.height = builder.height;
         this.width = builder.width;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        this.cancelOnBackPress = builder.cancelOnBackPressSet ? builder.cancelOnBackPress : builder.cancelOnTouchOutside;
         this.view = builder.view;
     }
 
@@ -51,6 +57,7 @@
         this.height = builder.height;
         this.width = builder.width;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        this.cancelOnBackPress = builder.cancelOnBackPressSet ? builder.cancelOnBackPress : builder.cancelOnTouchOutside;
         this.view = builder.view;
     }
 
@@ -71,9 +78,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // With cancelling off, every key-down is consumed, so back does not close the dialog
-        // either.
-        if (!cancelOnTouchOutside) {
+        // With back-press cancelling off, every key-down is consumed, so back does not close the
+        // dialog either. Touch-outside cancelling is set separately in onCreate.
+        if (!cancelOnBackPress) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -83,6 +90,12 @@
     public final static class Builder {
         private Context context;
         private boolean cancelOnTouchOutside;
+        /**
+         * Only used once setCancelOnBackPress has been called; until then the dialog takes
+         * cancelOnTouchOutside in its place.
+         */
+        private boolean cancelOnBackPress;
+        private boolean cancelOnBackPressSet;
         @StyleRes
         private int styleRes = -1;
         private int height;
@@ -126,6 +139,17 @@
 
         public Builder setCancelOnTouchOutside(boolean cancel) {
             this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Decides whether key-downs, the back key among them, reach Dialog's own handling. When
+         * never called, this follows setCancelOnTouchOutside as before; passing false consumes
+         * every key-down, so back does not close the dialog. Call order does not matter.
+         */
+        public Builder setCancelOnBackPress(boolean cancel) {
+            this.cancelOnBackPress = cancel;
+            this.cancelOnBackPressSet = true;
             return this;
         }
 
